Search results offer a single image choice, and it always prefers the largest picture. A place that draws a result small, such as a row in a result list, therefore gets the large album or artist image even when a smaller one exists, which wastes bandwidth and memory. Let callers also ask a search result for its smallest available image, falling back to larger ones when the small sizes are missing. Results without a choice of sizes should give the same picture either way. The existing image choice must keep returning what it returns today for every result type.

Today `imageUrl` is the only way these lines offer to get a picture for a `SearchResultDomain`, and its preference is fixed. Albums and tracks try `large`, then `small`, then `thumbnail`. Artists try `large`, `medium`, `small` and finally `picture`. A caller that draws a small row has no way to express that need, so it receives the large URL whenever there is one. The smaller URLs are already in the model, but they are only reached when the larger ones are null.

I want a second public property, `thumbnailUrl`, which walks the same sizes from the other end. The quickest way would be to copy the `when` and reverse each elvis chain. That would leave two orderings per subtype to keep in step, and a size added to one of them could easily be forgotten in the other. I prefer to state the order once, as a list from largest to smallest. `imageUrl` then takes the first entry and `thumbnailUrl` takes the last. Because `listOfNotNull` drops the missing sizes, both directions get their fallback from the same list.

Simply reversing everything would be wrong, though. The artist chain ends in `artist.picture`, which sits outside `artist.image` and says nothing about its size. If it were the last entry of the list, `thumbnailUrl` would choose it ahead of a real `small` image. The playlist branch has a similar problem: `imageRectangle` and `images` differ in kind, and nothing in the branch says that one is smaller than the other. A story has just the one URL from `image.url()`. So I split the sources in two: `sizedImageUrls` holds the URLs with a known size, and `unsizedImageUrl` holds whatever is left, which both public properties use only when the sized list is empty.

The existing `when` can become `unsizedImageUrl` with little disturbance. Its playlist and story branches stay as they are, the artist branch shrinks to `artist.picture`, and the album and track branches become null because all their candidates have sizes. Both `when` expressions name all five subtypes without an else, as the header comment promises, so a new subtype would have to be placed in each of them. The two helpers are private, since callers only need to choose between the two public properties.

Take an album whose `large` is "a/large.jpg", whose `small` is null and whose `thumbnail` is "a/thumb.jpg". At present `imageUrl` gives "a/large.jpg", and the thumbnail cannot be obtained through this helper. With the new lines the sized list is "a/large.jpg", "a/thumb.jpg", so `imageUrl` still gives "a/large.jpg" and `thumbnailUrl` gives "a/thumb.jpg". For an artist with no `image` and a `picture` of "p.jpg", the sized list is empty, so both properties give "p.jpg", which is also what `imageUrl` gives now.

Compatibility rests on `imageUrl` keeping its name, its type and its results. The first non-null entry of the list is exactly what the elvis chain picks, and an empty list leads to the same last resort as before. An empty string is not null, so it still counts as a candidate; I leave that alone, because filtering it out would change what `imageUrl` returns. An album or track without an image object still yields null, now through an empty list followed by the null branch.

The cost is a short list built on each read, where the present chain stops at the first hit. With at most three entries this is negligible next to loading an image. No screen changes by itself either: a small row benefits only once it reads `thumbnailUrl`, and which rows should do so still has to be decided where they are drawn.

Tests should pin both directions for an album, a track and an artist with all sizes present, and then with only a middle or a single size present. The most valuable case is an artist that has both a `small` image and a `picture`, where `thumbnailUrl` must return the `small` URL. Playlists and stories should give equal values from both properties, and a track without an album should give null from both.

@@ -1,6 +1,7 @@
 /*
  * Bundles one catalog search into per-category result lists. Helpers pick a list by CatalogType,
- * choose an image URL for a result and turn a result into a search history entry. Each when over a
+ * choose a large or a small image URL for a result and turn a result into a search history entry.
+ * Each when over a
  * result lists the five concrete result subtypes with no else branch.
  */
 package com.veltabex.android.domain.model.search
@@ -19,21 +20,43 @@
 )
 
 /**
+ * The available image URLs of known size, largest first. Playlists and stories offer no choice of
+ * size, so their images come from unsizedImageUrl.
+ */
+private val SearchResultDomain.sizedImageUrls: List<String>
+    get() = when (this) {
+        is SearchResultAlbumDomain ->
+            listOfNotNull(album.image?.large, album.image?.small, album.image?.thumbnail)
+        is SearchResultArtistDomain ->
+            listOfNotNull(artist.image?.large, artist.image?.medium, artist.image?.small)
+        is SearchResultTrackDomain -> track.album?.image.let { image ->
+            listOfNotNull(image?.large, image?.small, image?.thumbnail)
+        }
+        is SearchResultPlaylistDomain, is SearchResultStoryDomain -> emptyList()
+    }
+
+/**
  * Falls back from larger to smaller images. For example, an album with no large image but a small
  * one yields the small URL. Returns null when the image object or every candidate is missing.
  */
 val SearchResultDomain.imageUrl: String?
+    get() = sizedImageUrls.firstOrNull() ?: unsizedImageUrl
+
+/**
+ * Falls back from smaller to larger images, for places that draw the result small. Results without
+ * sized images yield the same URL as imageUrl.
+ */
+val SearchResultDomain.thumbnailUrl: String?
+    get() = sizedImageUrls.lastOrNull() ?: unsizedImageUrl
+
+/**
+ * The image to use when sizedImageUrls is empty, or null when there is none.
+ */
+private val SearchResultDomain.unsizedImageUrl: String?
     get() {
         return when (this) {
-            is SearchResultAlbumDomain -> album.image?.let { image ->
-                return image.large ?: image.small ?: image.thumbnail
-            }
-            is SearchResultArtistDomain -> artist.let { artist ->
-                return artist.image?.large
-                    ?: artist.image?.medium
-                    ?: artist.image?.small
-                    ?: artist.picture
-            }
+            is SearchResultAlbumDomain -> null
+            is SearchResultArtistDomain -> artist.picture
             is SearchResultPlaylistDomain -> playlist.let { playlist ->
                 return playlist.imageRectangle?.firstOrNull()
                     ?: playlist.images?.firstOrNull()
@@ -41,9 +64,7 @@
             is SearchResultStoryDomain -> story.image?.let { image ->
                 return image.url()
             }
-            is SearchResultTrackDomain -> track.album?.image?.let { image ->
-                return image.large ?: image.small ?: image.thumbnail
-            }
+            is SearchResultTrackDomain -> null
         }
     }
 
